The update check in the background step is hard to follow. Building the encoded request, sending it, parsing the reply, filling the version fields and storing the border version value are all packed into one deeply nested anonymous listener. The allows/allow fallback also repeats the same preferences call in both branches. Please restructure this so the request and the reply handling can each be read and changed on their own, and the key fallback stores its value in one place. Behaviour must stay exactly as it is. That covers what gets sent, what gets stored, and how partial or broken replies leave versionCode and url.

Today doInBackground does everything inline. It builds the message with CommonUtil.createSendInfo from a literal string array mixed with values read from AccentZSharedPreferences, and keeps the result in a local base64Str. It puts that into postdata under "msg". It then calls makeHTTPRequest with an anonymous OnResponseReceivedListener. The whole reply handling sits inside onResponseReceived, four levels deep: an emptiness check, getRealJson, a try block that parses the JSON and assigns versionCode and url, and an if/else on jo.has("allows"). The only difference between the two branches is the key passed to optString. Both then call setBorderVersionCode(activity, allow) with the same shape.

The nesting is the main awkwardness. The reply handling is the part of this class that actually decides what the task reports. It fills the two fields that onPostExecute reads, and it writes the border version value. Yet it is buried inside the argument list of a network call. Anyone who wants to understand or change how the reply is interpreted has to read past the request plumbing. The duplicated setBorderVersionCode call invites drift: a later change to one branch, such as trimming the value, could easily miss the other.

I plan to pull the reply handling out into a private method on the task itself that takes the raw response string. The listener body shrinks to a single call to it. Because the method lives on the outer class, it can still assign versionCode and url and read activity exactly as the anonymous class does now. The emptiness test becomes an early return, which removes one level of nesting without changing which replies reach the parser. I will also move the message building into its own small private method that returns the encoded string. doInBackground then reads as "build postdata, send, hand the reply over", and the local base64Str goes away.

For the allows/allow fallback I want one choice followed by one store. The simplest faithful form picks the key name: "allows" when jo.has("allows") is true, otherwise "allow". It then calls setBorderVersionCode once with jo.optString of that key. This matches the present lines exactly. When "allows" is present its optString value is stored. When it is absent, "allow" is read, and optString yields an empty string when that key is missing too, which is what the existing comment describes. I keep that comment, reworded only as far as the new shape needs.

I considered an alternative the code itself suggests: jo.optString("allows", jo.optString("allow")). That is not equivalent. If "allows" is present with a JSON null value, has returns true and today's code stores optString("allows"). The fallback form would behave differently for that case. Choosing the key by has keeps the current precedence rule intact.

Order inside the try block matters, and it must stay exactly as it is. getInt("lastVersion") runs first. If it throws, nothing is assigned and versionCode stays 0, so onPostExecute returns silently. If lastVersion parses but getString("url") throws, versionCode is already non-zero, url keeps its initial empty string, and the border version value is not stored. onPostExecute would then still compare versions and could hand an empty url to the listener. That is existing behaviour. This is a refactor, so I keep the assignments in the same order and inside the same single try/catch.

Two examples. First, a reply whose real JSON is {"lastVersion":7,"url":"u","allows":"3"}. Today that sets versionCode to 7 and url to "u" and stores "3". After the change it goes through the extracted method with the same result: the key chosen is "allows", and "3" is stored. Second, {"lastVersion":7,"url":"u"} with neither key. Today it takes the else branch and stores optString("allow"), an empty string. After the change the chosen key is "allow" and the stored value is the same empty string. An empty or null response string does nothing in either version.

The request side needs the same care. The string array passed to createSendInfo must keep every literal and every preference lookup in the same position, because the server probably decodes the message positionally. I move the expression unchanged into the helper and only change where its result flows. The endpoint, the "msg" key, the null third argument and the request id 1 all stay as they are.

Nothing outside this class should need to change. The constructor, the package-private fields and the listener contract with OnTaskFinishListener are untouched. SettingActivity constructs the task with this and a listener, and it keeps doing so. onPostExecute still reads versionCode and url after doInBackground returns. Its comments about failed requests, empty replies and bad JSON ending in a silent return remain true, because the parse failure paths are unchanged. The new methods are private and add no imports.

A test should pin the parsing behaviour directly through the extracted method. That covers a full reply with "allows", a reply with only "allow", a reply with neither (empty string stored), a reply missing lastVersion (versionCode stays 0, nothing stored), and a reply with lastVersion but no url (versionCode set, url still empty, nothing stored). Another case should confirm that an empty response leaves both fields at their initial values. Those cases lock in that the restructuring kept the observable results.

@@ -48,13 +48,7 @@
 	protected Void doInBackground(Void... params) {
 		CommHttpClientUtil httpUtil = new CommHttpClientUtil();
 		HashMap<String, String> postdata = new HashMap<String, String>();
-		String base64Str = CommonUtil.createSendInfo(activity, new String[]{ "42",
-						String.valueOf(AccentZSharedPreferences.getVersioncode(activity)), "102",
-						AccentZSharedPreferences.getMacAddress(activity), "23h2", "2fd1",
-						"getLastVersion",
-						AccentZSharedPreferences.getDomain(activity)});
-
-		postdata.put("msg", base64Str);
+		postdata.put("msg", buildRequestMessage());
 
 		try {
 			httpUtil.makeHTTPRequest(
@@ -63,27 +57,7 @@
 						
 						@Override
 						public void onResponseReceived(String response, int requestID) {
-							if (!TextUtils.isEmpty(response)) {
-								String realJson = CommonUtil.getRealJson(response);
-								try {
-									JSONObject jo = new JSONObject(realJson);
-									// getInt throws when lastVersion is missing, so nothing is set
-									// and versionCode stays 0.
-									versionCode = jo.getInt("lastVersion");
-									url = jo.getString("url");
-									// The key allows takes precedence; otherwise allow is stored,
-									// as an empty string when it is absent too.
-									if(jo.has("allows")){
-										String allow=jo.optString("allows");
-										AccentZSharedPreferences.setBorderVersionCode(activity, allow);
-									}else {
-										String allow=jo.optString("allow");
-										AccentZSharedPreferences.setBorderVersionCode(activity, allow);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							handleVersionResponse(response);
 						}
 					}, 1);
 		} catch (IOException e) {
@@ -91,6 +65,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the encoded getLastVersion request sent as the msg parameter.
+	 */
+	private String buildRequestMessage() {
+		return CommonUtil.createSendInfo(activity, new String[]{ "42",
+						String.valueOf(AccentZSharedPreferences.getVersioncode(activity)), "102",
+						AccentZSharedPreferences.getMacAddress(activity), "23h2", "2fd1",
+						"getLastVersion",
+						AccentZSharedPreferences.getDomain(activity)});
+	}
+
+	/**
+	 * Fills versionCode and url from the reply and stores the allows/allow value.
+	 * An empty reply or bad JSON leaves versionCode at 0.
+	 */
+	private void handleVersionResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return;
+		}
+		String realJson = CommonUtil.getRealJson(response);
+		try {
+			JSONObject jo = new JSONObject(realJson);
+			// getInt throws when lastVersion is missing, so nothing is set
+			// and versionCode stays 0.
+			versionCode = jo.getInt("lastVersion");
+			url = jo.getString("url");
+			// The key allows takes precedence; otherwise allow is stored,
+			// as an empty string when it is absent too.
+			String allowKey = jo.has("allows") ? "allows" : "allow";
+			AccentZSharedPreferences.setBorderVersionCode(activity, jo.optString(allowKey));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
